The "use company" row on the order detail screen is hidden only when the lookup returns a company without a name. An error code, an empty result, a missing body or a failed request all leave the row showing its layout default. It should show only a real company name and be hidden otherwise.

In loadCompany's onResponse, the row is changed only inside the success path. The answer must have a success code and at least one row. If that first row is null or has an empty company_name, view_use_company and linear_use_company are set to GONE. Every other outcome falls through without touching the views: a non-success code, a null body, or an empty data list. So does onFailure, which only unregisters the call. In each of those cases the row keeps whatever the layout shows by default. That is inconsistent, because "no company found" is treated differently from "company found but unnamed", even though the screen has nothing to show in either case.

The cleanest fix is to reduce the answer to a single company name first. It stays null unless a success code comes with a first row that carries a name. Then one decision follows: set the text when the name is non-empty, otherwise hide both views. I prefer this to adding more else branches to the nested ifs, which would repeat the two setVisibility calls three times. I keep the success path as it is and do not force the row VISIBLE, because the current code never does that either.

For onFailure, I hide the row inside the existing guard, where the call is not cancelled and getActivity() is non-null. A cancelled call, or one that fails after the fragment has left its activity, still touches nothing. The existing comment there stays true, and I extend it to say the row is hidden in the other case. The approver lookup has the same shape, but its fallback is the approval_name already written by getOrderListSuccess, so it needs no change.

Examples:
- A success code with an empty data list currently leaves the row with its layout default. With the fix it hides view_use_company and linear_use_company.
- A null body behaves the same way: unchanged today, hidden afterwards.
- A first row named "Acme" sets tv_use_company to "Acme" both before and after.

A test should check the hidden state for an empty list, a null body, an error code and a non-cancelled failure, and that the name is shown when one is present.

@@ -183,18 +183,21 @@
                 // used.
                 Retrofit2CallHelper.getInstance().remove(className, call.hashCode()+"");
                 CompanyBean res = response.body();
-                // Only a success code with at least one row changes the view; otherwise the
-                // company row keeps its layout default.
-                if(res!=null && res.getCode() == Constant.RESPONSE_SUCCESS){
-                    if(res.getData()!=null && res.getData().size()>0){
-                        CompanyBean.CompanyInfo info = res.getData().get(0);
-                        if(info!=null && !TextUtils.isEmpty(info.getCompany_name())){
-                            tv_use_company.setText(info.getCompany_name());
-                        }else{
-                            view_use_company.setVisibility(View.GONE);
-                            linear_use_company.setVisibility(View.GONE);
-                        }
+                // The name is shown only when a success code comes with a named first row; any
+                // other answer hides the company row.
+                String companyName = null;
+                if(res!=null && res.getCode() == Constant.RESPONSE_SUCCESS
+                        && res.getData()!=null && res.getData().size()>0){
+                    CompanyBean.CompanyInfo info = res.getData().get(0);
+                    if(info!=null){
+                        companyName = info.getCompany_name();
                     }
+                }
+                if(!TextUtils.isEmpty(companyName)){
+                    tv_use_company.setText(companyName);
+                }else{
+                    view_use_company.setVisibility(View.GONE);
+                    linear_use_company.setVisibility(View.GONE);
                 }
             }
 
@@ -202,10 +205,12 @@
             @Override
             public void onFailure(Call<CompanyBean> call, Throwable t) {
                 // A cancelled call, or one failing after the fragment has left its activity, is
-                // not removed here.
+                // not removed here and leaves the row alone; otherwise the row is hidden.
                 if (!call.isCanceled()
                         && getActivity() != null) {
                     Retrofit2CallHelper.getInstance().remove(className, call.hashCode() + "");
+                    view_use_company.setVisibility(View.GONE);
+                    linear_use_company.setVisibility(View.GONE);
                 }
             }
 
